Tapping save on the address form does nothing at all when the name, phone number or street detail is blank. There is no message and no hint, so the user can't tell whether the tap registered or what is missing. Saving with a required field empty should tell the user which field still needs filling in and put the cursor there. Nothing should be sent to the server.

Today `net` builds the parameter map and then sends it only when `isEmpty` holds for the name, phone and street-detail texts. Despite its name, `isEmpty` returns true for non-empty text. When any of the three is blank, the whole `if` is skipped and the method returns silently. The comment above the condition says so outright: "otherwise the tap does nothing". On a form with three inputs and a save button, that silence is the gap. The user taps, nothing visible happens, and they have to guess.

I want to keep the send logic exactly as it is and attach an `else` branch to the existing condition. That branch calls one new private method that works out which field is blank and reports it. I prefer this to early-return checks placed before the condition. Early returns would either leave the existing guard redundant or force me to unwrap and re-indent both request blocks, which touches far more than the feature needs. The `else` keeps the add/update paths, the map and both endpoints untouched.

The new method checks the fields in the order they appear on screen: name, then phone, then street detail. It uses the same `isEmpty(... + "")` test as the guard, so the two can never disagree about what counts as filled. It shows a `ToastUtils.toastS` message naming the first blank field and calls `requestFocus` on that `EditText` so the user can type straight away. This runs from the save button's click listener, so it is already on the UI thread and needs no `runOnUiThread`. Only the first missing field is reported, which avoids stacking several toasts. After fixing it, the next tap reports the next one, if any. The region label `tv_sheng` stays unchecked, as before. The edit path never fills it, so requiring it here would block updates that work today.

Two examples. With name "张三", phone blank and detail "No. 5", the present code skips the request and shows nothing. The new code still skips the request, but shows "请填写联系电话" and moves focus to the phone field. With every field blank, the present code again does nothing, and the new code reports the name first with "请填写收货人姓名". With all three filled, both versions post the same map to the same endpoint, and the `else` never runs.

A string of spaces is still treated as filled, since `isEmpty` does no trimming. I am leaving that alone to match the guard. I also need to correct the comment above the condition so it no longer claims the tap does nothing. A test should pin down three things: a blank field produces no network call, the toast names the first blank field in screen order, and a fully filled form behaves as it does now for both `type` 0 and `type` 1.

@@ -175,8 +175,8 @@
         map.put("isdefault", "" + check);
         map.put("ut", UserManager.getInsatance(context).getToken());
         // isEmpty returns true when its text is non-empty, so the request goes out only when name,
-        // phone and street detail all have text; otherwise the tap does nothing. The region label
-        // is not checked.
+        // phone and street detail all have text; otherwise showMissingFieldHint tells the user
+        // which of them is still blank and nothing is sent. The region label is not checked.
         if (isEmpty(edit_add_name.getText() + "")&&isEmpty(edit_add_phonenum.getText() + "")&&isEmpty(edit_add_adressdetail.getText() + "")) {
             if (type == 0) {
                 OkHttpClientHelper.postKeyValuePairAsync(context, Contract.sPOUT_ADD_ADDRESS, map, new Callback() {
@@ -266,8 +266,31 @@
                     }
                 }, "sPOST_UPDATE_ADDRESS");
             }
-        }
-
+        } else {
+            showMissingFieldHint();
+        }
+
+    }
+
+    /**
+     * Tells the user which required field is still blank and moves the focus there, checking name,
+     * phone and street detail in the order they appear on the form.
+     */
+    private void showMissingFieldHint() {
+        EditText missing;
+        String hint;
+        if (!isEmpty(edit_add_name.getText() + "")) {
+            missing = edit_add_name;
+            hint = "请填写收货人姓名";
+        } else if (!isEmpty(edit_add_phonenum.getText() + "")) {
+            missing = edit_add_phonenum;
+            hint = "请填写联系电话";
+        } else {
+            missing = edit_add_adressdetail;
+            hint = "请填写详细地址";
+        }
+        ToastUtils.toastS(context, hint);
+        missing.requestFocus();
     }
 
     /**
